The traffic helpers in RouteLineDatePresenter do their work and then throw it away. The step that repairs traffic index ranges and the step that splits long ranges each build a result list, return nothing, and are private, so no caller can get usable segments.

The presenter should offer a public way to get cleaned, gap-free, length-limited traffic segments for a route result, or for a point count plus raw ranges. Ranges that arrive out of order must not be dropped. The caller's objects must not be changed. Routes with fewer than two points must not produce invalid segments.

The presenter turns a route-plan response into two things a line needs: the point list from getLatLngListFromDiffGeoPoints and the raw index ranges from getTrafficData. Between those raw ranges and something drawable sit two private steps. checkTrafficData clamps, swaps and gap-fills ranges. repackageTrafficData cuts long ranges into pieces of DEFAULT_MAX_SEGMENT_SIZE points, folding a remainder under a third of that into the last piece. Both methods declare a local `result`, fill it carefully, and then fall off the end of a void method. The only lasting effect of checkTrafficData is the in-place mutation of the caller's items, and it is partial: gap fillers and the default tail live only in the discarded list. repackageTrafficData has no lasting effect at all. The traffic line code probably draws straight from getTrafficData's unrepaired ranges for this reason.

The core of the work is to make both steps return their lists and to add a public entry that chains them. I want two shapes. One takes a RoutePlanRes and works out the point count itself from the first entry of routeGeos, the same entry the traffic line already decodes. The other takes a point count and a raw list, for callers that already hold points or build ranges another way. Both are named getTrafficSegments and only add to the public surface. getTrafficData and getLatLngListFromDiffGeoPoints keep their current behaviour, so existing callers get exactly what they get today.

I could make checkTrafficData and repackageTrafficData public and leave the chaining to callers. That would expose two half-steps whose order matters, and whose first step mutated its input. One entry that runs them in the right order is harder to misuse, and the two helpers can stay private.

Once these steps are reachable from outside, two assumptions inside checkTrafficData need fixing. The first is order. The loop keeps an `endPoint` and skips any item whose `toIndex <= endPoint`, so it only works when ranges come sorted by start. Take 11 points and ranges (5,10) then (0,5). Today the first item opens a gap from 0 to 5, which is filled with a segment in the first item's color, and then (5,10) is accepted. The second item has toIndex 5 ≤ endPoint 10, so it is skipped. Its own color is lost, and the filler has taken over its span. After the fix the ranges are sorted by the smaller of their two indexes first, and the result is (0,5) in its own color followed by (5,10). The sort key uses the minimum because the swap of reversed ranges happens later, inside the loop. Collections.sort is stable, so ranges with the same start keep their incoming order, and the existing tie behaviour (first wins, later overlapping ones are trimmed or skipped) is kept.

The second assumption is ownership. The comment in the loop says the caller's objects are changed in place. That was harmless while only this class could call the method. A public overload that swaps and clamps the caller's TrafficData items would be a surprise. I copy each non-null item into a fresh TrafficData with the same fromIndex, toIndex and color before sorting, and the loop works on the copies. The gap filler and repackageTrafficData already build new objects with only these three fields, so the copy carries everything the pipeline uses. The null filter moves into the copying loop, so the later loop no longer needs its own null check. I also rewrite the in-place comment so it no longer claims the caller's objects change.

Very short routes need a guard. With `size` 1, `totalPoint` is 0, and an empty raw list yields a segment (0,0). With `size` 0 it yields (0,-1). Neither can be drawn. A non-empty raw list with size 1 already ends up empty, because every item is trimmed to nothing. I return an empty list for any size below two, before the empty-raw branch, so all short cases agree. This matters for the RoutePlanRes overload. getLatLngListFromDiffGeoPoints returns only the base point when the delta lists differ in length, and an empty list when the base is missing, so those responses give an empty segment list instead of a broken one.

Here is the regular case traced through. For 11 points with ranges (2,5),(5,12), the code today builds (0,2),(2,5),(5,10) and then discards them. Afterwards getTrafficSegments(11, raw) returns exactly those three. The filler (0,2) takes the color of (2,5), as the comment above that branch describes, and (5,12) is clamped to 10. repackageTrafficData leaves them unchanged because none is longer than 30.

For splitting, take 76 points with one range (0,80). checkTrafficData clamps it to (0,75). repackageTrafficData sees a length of 75: two full pieces and a remainder of 15. Since 15 is not below 10, the remainder becomes its own piece, and the result is (0,30),(30,60),(60,75). With 66 points the clamped range is (0,65): two pieces and a remainder of 5, which is folded into the last piece, giving (0,30),(30,65). These match the examples already written in that method's comment, and now a caller actually receives them.

repackageTrafficData only needs its signature changed, a return at the end, and a null check on `raw`. The null check is mainly defensive, since checkTrafficData never returns null. The splitting arithmetic stays as it is. One detail I checked: when the remainder is folded in, `result.get(result.size() - 1)` is safe, because that branch only runs when the length exceeds 30, so `num` is at least one and a piece has just been added.

Colors pass through without change. getTrafficData still sets every color to 0 and only copies start and end indexes. Gap fillers still borrow the next item's color, and only an uncovered whole line or a tail longer than one point gets DEFAULT_LINE_COLOR. So a result from the RoutePlanRes overload can mix 0 and DEFAULT_LINE_COLOR. Callers probably map traffic state to colors on their side, and deciding colors is outside this task, so I leave getTrafficData alone rather than guess at fields of TrafficItem.

The RoutePlanRes overload returns an empty list when the response is null or routeGeos is empty, and otherwise uses the first route only. That matches how the existing traffic line reads the response. Multi-route responses are not covered, because the shape of MultiRoutePlanRes is not something this class reads anywhere. A caller with such a response can still decode points itself and use the count-and-list overload.

The only new import is java.util.Collections. The comparator is a lambda, which fits the Java level the file already needs for its default interface method. The class header gets one added sentence mentioning the public entry. The Javadoc on both helpers stays true apart from the return value, so I leave it alone.

Tests should pin down the exact outputs above: (0,2),(2,5),(5,10) for 11 points with (2,5),(5,12); the two split cases at 66 and 76 points; and the unsorted pair giving (0,5),(5,10) with (0,5) keeping its own color. They should check that after a call the caller's raw items still hold their original, possibly reversed or out-of-range, indexes. They should check that sizes 0 and 1 give an empty list whether raw is empty or not. Finally, they should check that a response whose delta lists differ in length gives no segments, and that a null response does too.

@@ -5,7 +5,8 @@
  * request; the other modes create no request object. Results come back through anonymous callbacks
  * that forward to one RouteSearchCallBack, and a shared stop flag, set by stop and cleared by
  * start, drops finish results that arrive while stopped. The traffic helpers clamp index ranges to
- * the point count, fill gaps and split long ranges into pieces of bounded length.
+ * the point count, fill gaps and split long ranges into pieces of bounded length; the public
+ * getTrafficSegments entry runs them in that order and hands back the ready segments.
  */
 package com.didi.map.global.component.line.data;
 
@@ -25,6 +26,7 @@
 import com.didichuxing.routesearchsdk.multi.IMultiRouteSearchCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,14 +152,44 @@
     }
 
     /**
+     * 获取校验、补齐并按长度拆分后的交通分段信息（第一条路线）
+     * The indexes refer to the points that getLatLngListFromDiffGeoPoints gives for the first
+     * entry of routeGeos.
+     * @param routePlanRes
+     * @return
+     */
+    public List<TrafficData> getTrafficSegments(RoutePlanRes routePlanRes) {
+        if (routePlanRes == null || CollectionUtil.isEmpty(routePlanRes.routeGeos)) {
+            return new ArrayList<>();
+        }
+        List<LatLng> points = getLatLngListFromDiffGeoPoints(routePlanRes.routeGeos.get(0));
+        return getTrafficSegments(points.size(), getTrafficData(routePlanRes));
+    }
+
+    /**
+     * 根据点的数量和原始交通点信息获取分段信息
+     * The raw items are not changed. Fewer than two points give an empty list.
+     * @param pointSize
+     * @param raw
+     * @return
+     */
+    public List<TrafficData> getTrafficSegments(int pointSize, List<TrafficData> raw) {
+        return repackageTrafficData(checkTrafficData(pointSize, raw));
+    }
+
+    /**
      * 3.兼容交通点信息错误，确保交通点有效，否则重新构建交通点信息
      * @param size
      * @param raw
      */
-    private void checkTrafficData(int size, List<TrafficData> raw) {
-        // Segments run as index ranges over the points 0..size-1 and are built in order. endPoint
-        // is where the last accepted segment ends.
+    private List<TrafficData> checkTrafficData(int size, List<TrafficData> raw) {
+        // Segments run as index ranges over the points 0..size-1 and are built in order of their
+        // start. endPoint is where the last accepted segment ends.
         List<TrafficData> result = new ArrayList<>();
+        // Fewer than two points cannot hold a segment of at least one step.
+        if (size < 2) {
+            return result;
+        }
         int endPoint = 0;
         int totalPoint = size - 1;
         // With no traffic data, one default-colored segment covers the whole line, from 0 to
@@ -168,14 +200,25 @@
             data.toIndex = totalPoint;
             data.color = DEFAULT_LINE_COLOR;
             result.add(data);
-            return;
-        }
+            return result;
+        }
+        // Work on sorted copies, so ranges given out of order are not dropped and the caller's
+        // objects stay untouched. The sort is stable, so ranges with the same start keep their order.
+        List<TrafficData> sorted = new ArrayList<>();
         for (TrafficData item : raw) {
             if (item == null) {
                 continue;
             }
-            // The caller's objects are changed in place: reversed ranges are swapped and ends are
-            // clamped.
+            TrafficData copy = new TrafficData();
+            copy.fromIndex = item.fromIndex;
+            copy.toIndex = item.toIndex;
+            copy.color = item.color;
+            sorted.add(copy);
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(
+                Math.min(first.fromIndex, first.toIndex), Math.min(second.fromIndex, second.toIndex)));
+        for (TrafficData item : sorted) {
+            // Only the copies are changed: reversed ranges are swapped and ends are clamped.
             if (item.toIndex < item.fromIndex) {
                 int temp = item.toIndex;
                 item.toIndex = item.fromIndex;
@@ -228,14 +271,18 @@
                 result.get(result.size() - 1).toIndex = totalPoint;
             }
         }
+        return result;
     }
 
     /**
      * 4.每段颜色包含点的数量控制
      * @param raw
      */
-    private void repackageTrafficData(List<TrafficData> raw) {
+    private List<TrafficData> repackageTrafficData(List<TrafficData> raw) {
         List<TrafficData> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
         for (TrafficData item : raw) {
             if (item == null) {
                 continue;
@@ -274,6 +321,7 @@
                 result.add(item);
             }
         }
+        return result;
     }
 
     /**
